When pending requests are flushed, they all go out as one batch, however many have queued up. The code that builds the flushing function has no way to bound this, so a busy moment produces one very large batch.

Please allow an optional limit on requests per batch, given at construction. With a limit, one flush should send the sorted queue as several batches in order, each describing only its own requests, configs and related ids. A limit below one should be rejected at construction. Without a limit nothing changes, and existing two-argument construction, including from Java, must keep working.

The fallback branch of `invoke` handles request batching. When `obj` is true, it takes the batcher's lock, wraps all descriptors in one `RequestBatch`, maps every pending request to its config, and passes a single `BatchEvent` to `batcher.events.onNext` before calling `batcher.reset()`. Nothing in that sequence limits how many requests go into the event. Forty queued requests therefore become one event with forty descriptors and forty configs. The constructor takes only `kind` and `target`, so the code that creates the function cannot ask for anything else.

The limit could arguably live on the batcher, but this function is what decides how a flush is cut into events, so a constructor parameter here keeps the choice next to the code that uses it. I default it to `Int.MAX_VALUE`, which makes "no limit" an ordinary value and not a special case. The other kinds ignore the parameter, and the class comment should say so. I know of a Java caller that constructs the class with kind 26 and a controller only. Kotlin default arguments do not help Java, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

For the split itself I use `chunked` on both `batcher.pending` and `descriptors`. The existing comment says that configs are collected after sorting and line up by index with the descriptors. Cutting both lists with the same size preserves that alignment inside every group, so each group of requests can be zipped with its descriptors and supply its own configs. Sending only the first few requests and leaving the rest queued would be a different feature: `batcher.reset()` follows the emission, so the remainder would probably be lost, and something would have to trigger another flush.

The `related` map needs more care. It is built over the whole pending list, so an entry can name any queued request. Today that is consistent, because every queued request is in the one event. If I passed the same map to each smaller event, it would mention ids that the event does not carry. I therefore narrow it per group, keeping only the group's own ids as keys and filtering each list to those ids. The cost is that a relation between requests in different batches is not reported, which seems right for events that should each stand alone.

Take sorted requests a, b and c, where the matchers for a accept a and c. The present lines emit one event with three descriptors, three configs and `related["a"]` equal to [a, c]. With a limit of 2, the new lines emit two events: the first carries a and b with `related["a"]` equal to [a], and the second carries only c. With the default limit there is one group holding all three ids, so the filter removes nothing and the single event has the same contents as before.

I build all events before sending the first one. `chunked` copies the groups, and every event reads `batcher.generation` before any subscriber runs, so a subscriber that touches the batcher during `onNext` cannot alter the later batches of that flush. The emissions stay inside the lock, and the reset still comes last, once, after all of them. Consumers will now see several events with the same generation when a limit is set. They probably treat each event independently, but that has to be checked before anyone passes a limit.

A limit of zero or less has no sensible meaning. `chunked` would reject it, but only when a flush happens, far from the mistake. A `require` in an `init` block makes the constructor throw `IllegalArgumentException` immediately, and the default always passes it.

Tests should pin the default first: three requests, one event, the full `related` map and configs in sorted order. With a limit of 2, they should check the group sizes, the order, the narrowed relations, the shared generation and a single reset after the last event. A queue of exactly two requests should still give one event, and limits of 0 and -1 should fail at construction.

@@ -4,7 +4,8 @@
  * it expects, so a kind paired with the wrong target fails with ClassCastException. Side-effect
  * branches return Unit, while others return mapped values, booleans or Observables. The branches
  * cover error display, navigation, image results, delayed emission, idle-task cleanup, title and
- * header mapping, batch layout merging and flushing pending requests as one batch.
+ * header mapping, batch layout merging and flushing pending requests as one batch, or as several
+ * when a batch size limit is given.
  */
 package unnamed
 
@@ -25,12 +26,18 @@
 
 /**
  * kind is fixed at construction and selects the branch in invoke; any kind outside 0..28 falls
- * through to the request batching branch.
+ * through to the request batching branch. maxBatchSize matters only to that branch: it caps how
+ * many requests one BatchEvent carries, and by default there is no cap.
  */
-class DispatchFunction3(
+class DispatchFunction3 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val maxBatchSize: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     override operator fun invoke(obj: Any?): Any? =
         when (kind) {
             // Looks up the target request's uri in the entry map and wraps the result, which is a
@@ -370,7 +377,8 @@
             }
             else -> {
                 // Acts only when obj is true. Under the batcher's lock, a non-empty pending list
-                // is sorted, turned into descriptors, emitted as one BatchEvent and then reset.
+                // is sorted, turned into descriptors, emitted as one BatchEvent per maxBatchSize
+                // requests and then reset.
                 val batcher = target as RequestBatcher
                 if (obj as Boolean) {
                     synchronized(batcher) {
@@ -379,7 +387,8 @@
                             if (pending.size > 1) {
                                 pending.sortWith(DispatchComparator(27))
                             }
-                            // For each request, the ids of all pending requests its matchers accept
+                            // For each request, the ids of all pending requests its matchers accept;
+                            // narrowed to the requests of one batch when the events are built
                             val related = HashMap<String, List<String>>()
                             val descriptors = batcher.pending.map { request ->
                                 val matchers = batcher.matcherRegistry.matchersFor(request.query)
@@ -398,14 +407,23 @@
                                     batcher.endpointResolver.resolve(request.query, request.config.endpoint),
                                 )
                             }
-                            val batch = RequestBatch(descriptors)
-                            // Configs are collected after sorting, so they line up by index with
-                            // the descriptors.
-                            val configs = batcher.pending.map { it.config }
-                            batcher.events.onNext(
-                                BatchEvent(batcher.generation, BatchPayload(batch), related, configs),
-                            )
-                            // reset runs only after the event is emitted and still inside the
+                            // Requests are grouped after sorting, so each group and its configs
+                            // line up by index with the descriptors cut by the same size.
+                            val requestGroups = batcher.pending.chunked(maxBatchSize)
+                            val descriptorGroups = descriptors.chunked(maxBatchSize)
+                            // Every event is built before the first one is emitted, so a
+                            // subscriber cannot affect the later batches of the same flush.
+                            val batchEvents = requestGroups.zip(descriptorGroups) { requests, group ->
+                                val ids = requests.map { it.id }.toSet()
+                                val groupRelated = HashMap<String, List<String>>()
+                                for (id in ids) {
+                                    groupRelated[id] = related[id].orEmpty().filter { it in ids }
+                                }
+                                val configs = requests.map { it.config }
+                                BatchEvent(batcher.generation, BatchPayload(RequestBatch(group)), groupRelated, configs)
+                            }
+                            batchEvents.forEach { batcher.events.onNext(it) }
+                            // reset runs only after every event is emitted and still inside the
                             // lock.
                             batcher.reset()
                         }
